If the skip confirmation on the data-protection step is open when the screen is recreated, for example by rotating the device, it disappears. The user is left on the plain step and has to tap the skip button again. The fragment already records in its saved state that the dialog was open, but nothing acts on that record when the state comes back. An open confirmation should be open again after recreation, a closed one should stay closed, and it should not come back if the step already counts as skipped. Existing saved state must stay readable.

The fragment does half of what is needed to keep the skip confirmation across recreation. onSaveInstanceState writes the boolean "showing skip dialog", which is true while skipDialog is non-null. On the way back, onCreate reads the same boolean with getBoolean and discards the result; the comment above that read even says so. The cause of the lost dialog is therefore not the saving side but the missing consumer of the restored value.

Take a rotation with the dialog open. The outgoing fragment writes true, and its onDestroyView dismisses the dialog and sets skipDialog to null. The new fragment reads true, drops it, and starts with skipDialog at null, so no dialog appears, and a second rotation writes false. With the fix, the new fragment keeps the true in a field, opens the dialog when it starts, and a second rotation writes true again. If the dialog was closed before the rotation, the saved value is false both now and afterwards, and nothing opens.

onCreate is too early to show anything, because the fragment has no view yet and onCreateView has not yet decided whether the skip button is offered at all. I therefore only remember the request there, in skipDialogPending, and act on it in onStart. By then the view has been created, and this is also the moment at which the platform's own DialogFragment shows its dialog. A fresh fragment has a null bundle, and the elvis operator turns that into false.

onStart also runs each time the user comes back from the background, so the request has to be consumed exactly once. I clear skipDialogPending before calling showSkipDialog. Without that, a user who cancels the restored dialog, leaves the app and returns would be asked again. When the activity is merely stopped and started, an open dialog is untouched, because the field is already false and no second one is stacked on top.

There is one case in which the restored request must be dropped. onCreateView asks the app view model whether the step has already been skipped and, if so, makes the skip button INVISIBLE. Reopening a confirmation for an action that the screen no longer offers would be confusing, so that branch clears skipDialogPending. The check already runs there, which means onStart does not need a second runBlocking call for the same answer.

The saving side needs a small extension as well. Between onCreate and onStart the request exists only in skipDialogPending, while skipDialog is still null. If state is saved in that window, for instance because the fragment is held below the started state, the present expression would write false and lose the request. Writing true when either field says so closes that gap. The comment above the expression claims that the flag is true only while a dialog is open, so it has to change too. Since reader and writer now truly depend on the same key, I give it one constant with the text unchanged, so a bundle saved earlier is still understood.

Another route would be to move the confirmation into a DialogFragment, which the fragment manager restores by itself. That needs a new class and another way to reach the actions behind the buttons, which is a lot for a flag that is already being saved. I also decide against setting the request in onDestroyView from the open dialog. The view probably also goes away when the flow moves on after a confirmation, and the question could then reappear when the user navigates back.

Tests should recreate the fragment with the dialog open and expect exactly one dialog, then recreate it again and expect the same. They should also cover a dialog cancelled before recreation, a restored dialog that is cancelled and followed by a stop and start, and a restored true flag when hasDataProtectionSetupSkipped returns true; none of these may show a dialog. Callers that create the fragment or read a string from it are unaffected, since no existing member changes its signature.

@@ -37,10 +37,17 @@
      */
     private var skipDialog: AlertDialog? = null
 
+    /**
+     * True from onCreate until the next onStart if the skip dialog was open when the state was
+     * saved; onStart then reopens the dialog and resets this.
+     */
+    private var skipDialogPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The saved flag is read but not used.
-        savedInstanceState?.getBoolean("showing skip dialog", false)
+        // Only remembered here: the view does not exist yet, so the dialog has to wait for onStart.
+        skipDialogPending =
+            savedInstanceState?.getBoolean(KEY_SHOWING_SKIP_DIALOG, false) ?: false
     }
 
     override fun onCreateView(
@@ -68,6 +75,8 @@
         val binding: ViewDataBinding
         val skipButton =
             if (runBlocking { skipButtonPref.hasDataProtectionSetupSkipped() }) {
+                // The step no longer offers skipping, so a restored dialog must not ask about it.
+                skipDialogPending = false
                 // INVISIBLE rather than GONE keeps the button's space in the layout.
                 ButtonModel(null, null, null, MutableLiveData(View.INVISIBLE))
             } else {
@@ -105,6 +114,16 @@
         return rootView
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (skipDialogPending) {
+            // onStart also runs on every return from the background, so the request is used up
+            // before the dialog is shown.
+            skipDialogPending = false
+            showSkipDialog()
+        }
+    }
+
     override fun onDestroyView() {
         // Dismissing here stops the dialog from outliving the view it was opened from.
         skipDialog?.dismiss()
@@ -130,8 +149,15 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The flag is true only while a dialog from showSkipDialog is still open, because its
-        // dismiss listener clears the field.
-        outState.putBoolean("showing skip dialog", skipDialog != null)
+        // The flag is true while a dialog from showSkipDialog is still open, because its dismiss
+        // listener clears the field, and also while a restored dialog still waits for onStart.
+        outState.putBoolean(KEY_SHOWING_SKIP_DIALOG, skipDialog != null || skipDialogPending)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the flag that tells whether the skip dialog has to be reopened.
+         */
+        const val KEY_SHOWING_SKIP_DIALOG = "showing skip dialog"
     }
 }
